The layout worker flushes screen updates at most every 300 ms during a pass, and that figure is fixed. Slow devices may want fewer flushes during long queues, and responsive ones may want a flush after every item. The owner should be able to change this interval at runtime. The default must stay at 300 ms and the final flush of each pass must remain.

During a pass, the worker compares the current time with `lastRepaintTime` after each task. When the difference reaches the literal `300L`, it marks the widget dirty with `markDirty(1)`, calls `owner.flushUpdates()` and resets the timestamp. Otherwise it flushes only when `i` is the last index of the queue. The only tuning knob is that literal. Anyone who wants a different balance between visible progress and flush cost has to edit the loop itself. The owning state object already holds a reference to the thread and owns `flushUpdates`, so it is the natural place to make that choice.

I will hold the interval in a field initialised to 300, with a small setter and getter next to the constructor. The field is `volatile` because the owner sets it from its own thread while the worker reads it in the middle of a pass. The comparison then uses the field instead of the literal. I considered a constructor parameter, but that fixes the value for the thread's whole lifetime and changes the only constructor, which other code probably calls as it stands. A setter leaves that constructor and the default behaviour exactly as they are. The comparison reads the field on every task, so a change takes effect from the next finished task and not the next pass. For a value that only spaces out repaints, that is fine.

Negative intervals have no sensible meaning, so the setter clamps them to 0. With 0, `now - lastRepaintTime >= 0` holds for every task, so every task flushes. The last task still flushes, through the first branch instead of the `else`. A very large interval makes the timed branch effectively dead, and only the end-of-pass flush remains. That is the current behaviour for short passes, and it keeps the final repaint whenever the last queued entry is a valid task that is processed; a null or malformed last entry, or a flag-1 break, gets no end-of-pass flush. Three comments quote 300 ms as a fixed fact: the class header, the "repaint at most every 300 ms" comment and the ten-task example. All three need wording that refers to the configurable interval.

Take ten tasks that each finish within 20 ms, 200 ms in total. With the default, nothing reaches 300 ms, so there is one flush after the tenth task, exactly as today. With an interval of 0, the same queue flushes ten times. Now take ten tasks of 100 ms each under the default. The timed branch fires after the third task (300 ms elapsed), the sixth and the ninth, and the tenth flushes as the last task, so four flushes in all. With the interval set to 1000, only the tenth flushes.

A test should check that the getter reports 300 on a fresh thread and that a negative value reads back as 0. Through a counting owner, it should also check that an interval of 0 gives one flush per processed task and that a huge interval gives exactly one flush per pass.

@@ -3,7 +3,8 @@
  * Producers append Object[5] tasks to tasks and notify lock. run sleeps on lock while the queue is
  * empty, then walks the current tasks in order. For each one it calls layoutItem with the task's
  * ByteReader and view width, and on success stores a render under task[2] when nothing is cached
- * yet. It asks the owning AppState to flush updates at most every 300 ms and after the last task,
+ * yet. It asks the owning AppState to flush updates at most once per repaint interval (300 ms
+ * unless changed with setRepaintInterval) and after the last task,
  * then removes the processed tasks from the front of the queue.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     Vector tasks;
     Object lock;
     private final AppState owner;
+    // Minimum milliseconds between flushes within a pass; read by the worker on every task.
+    private volatile long repaintInterval = 300L;
 
     static
     {
@@ -29,6 +32,20 @@
         this.owner = owner;
         this.tasks = new Vector();
         this.lock = new Object();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between flushes during a pass. Negative values are
+     * treated as 0, which flushes after every task. The last task of a pass is flushed regardless.
+     */
+    final void setRepaintInterval(long millis)
+    {
+        this.repaintInterval = millis < 0L ? 0L : millis;
+    }
+
+    final long getRepaintInterval()
+    {
+        return this.repaintInterval;
     }
 
     /**
@@ -139,9 +156,10 @@
                                                 palette));
                                     }
                                 }
-                                // repaint at most every 300 ms, and after the last task
+                                // repaint at most once per repaintInterval, and after the last
+                                // task
                                 if (System.currentTimeMillis() -
-                                        lastRepaintTime >= 300L)
+                                        lastRepaintTime >= this.repaintInterval)
                                 {
                                     widget.markDirty(1);
                                     this.owner.flushUpdates();
@@ -150,8 +168,8 @@
                                 }
                                 else
                                 {
-                                    // With ten tasks finishing within 300 ms, the only flush comes
-                                    // after the tenth.
+                                    // With ten tasks finishing within the interval, the only flush
+                                    // comes after the tenth.
                                     if (i == this.tasks.size() - 1)
                                     {
                                         widget.markDirty(1);
